The sprite drawn beneath a target mishandles the canvas alpha. Some targets get no sprite, such as bosses, but that is decided only after the alpha has been changed, so whatever is painted next can inherit the fade. The fade itself is also unbounded: far below the target it goes negative, and above the target it passes 100.

A target without a sprite should leave the canvas alpha untouched. The fade should stay between 0 and 100, and a completely faded sprite should not be drawn. Sprite choice, the stored y and the fade within its normal range must stay as they are.

The draw method computes a fade from the distance between this actor and its target, hands it to canvas.setAlpha, and only afterwards works out which sprite the target should get. At the end it calls IconRenderer.drawIcon and puts canvas.alpha back to 1.0f. That is sound only if every path that sets the alpha also reaches the last line, and several do not.

Three returns sit between the two points. A Drawable2 that is a boss returns, a Drawable2 with typeId 48 returns, and a Creature with a pending summon returns. Each leaves the canvas with the faded alpha still on it. Whether the next thing painted suffers depends on whether it sets its own alpha, which I would have to check elsewhere, but this method should not rely on that. It changes shared state and should either restore it or not touch it when it draws nothing.

Take a boss whose y is 200 and this actor at y 260. The distance is 60, so the present expression gives (1 - 60/120) * 100 = 50 and the canvas receives 50. Then isBoss is true and the method returns with the reset never reached. Under the new order the boss is recognised first, the method returns, and setAlpha is never called, so the canvas leaves with exactly the alpha it came in with.

The second weakness is the range of the value. The formula is a straight line with no ends. With the actor 150 pixels below the target it gives (1 - 1.25) * 100 = -25, and with the actor 30 pixels above it gives (1 + 0.25) * 100 = 125. What setAlpha does with such numbers I still have to check; it may well clamp them. Either way, the caller knows what the fade means and is the right place to keep it sensible. The new results for those two inputs are 0 and 100.

Being above the target is not far-fetched. Just before the fade is computed, this actor's y may be overwritten with the y of a found position, and nothing there compares that position with the target. Full alpha is the natural answer in that case, since the target's own y already gives 100 and the sprite cannot be more opaque than that.

The smallest repair would be to reset canvas.alpha before each of the three returns. I don't like it, because it repeats the same obligation in every branch and the next rule for hiding a sprite would have to remember it too. A try/finally around the whole selection would also work, but it would set the alpha and undo it for targets that never needed it. Settling every reason not to draw first, and touching the canvas last, removes the problem instead of cleaning up after it.

So I gather the three no-sprite rules into one predicate, hasNoSprite, and ask it before anything else happens to the canvas. The branches that pick spriteId and frameId then only assign values and contain no exits. The setAlpha call moves down beside drawIcon, directly ahead of the existing reset, so the set, the draw and the restore can be read together.

The predicate has to test kinds in the same order as the selection: Drawable2, then Monster, then Creature. If a Monster is also a Creature, which seems probable from the order of those branches, asking the Creature question first would hide monsters that are drawn today. That is why the predicate has an explicit Monster case returning false even though it looks redundant. A comment there says why the two orders must agree, since this duplication of the kind tests is the one real cost of the approach.

I keep the check after the y adjustment on purpose. Today a boss's actor still has its y moved onto the found position before the method returns, and that value stays on the object. Running the predicate earlier would be slightly cheaper, but it would stop that update for targets with no sprite, and something else might read the position. Nothing about the alpha problem requires that change, so the adjustment stays where it is.

The fade moves into its own method, fadeAlpha, with the two ends stated outright: zero or less distance returns 100, a distance of 120 or more returns 0, and everything between uses the same float arithmetic and the same truncation to int as now. At 60 pixels the answer is still 50. Naming the 120 and the 100 as constants is worthwhile here because each is now used more than once, and the comment giving the worked example moves along with the formula.

When the fade comes out as 0 the method returns without drawing. Truncation means this starts a little before 120: at 119 pixels the expression is about 0.83, which becomes 0. Those sprites are already asked for at zero alpha, so skipping them should not remove anything a player could see. Further down, where a negative number is passed today, the sprite is now reliably absent. Comparing the result with 0, not the distance with 120, covers both cases with one condition.

There is one side effect to be aware of. A completely faded sprite currently ends with canvas.alpha set to 1.0f, and after this it leaves the canvas alone. If an earlier painter had left its own alpha behind, this method would no longer happen to clear it in that case. I accept that, because it is the same rule as for the other skipped targets: no drawing, no change to the canvas. Likewise getStats is no longer consulted for typeId 48, which is harmless if it is the plain getter it appears to be.

A test should pin the canvas state as much as the picture. For a boss, a Drawable2 with typeId 48 and a Creature with a pending summon, I would start with an unusual canvas alpha and check that it is unchanged and that no icon is drawn. For a drawable target I would check the alpha in force at the time of drawing at distances of -30, 0, 60 and 118, expecting 100, 100, 50 and 1, and that nothing is drawn at 119, 120 and 150. One more case should confirm that a Monster still gets its current type's sprite, which guards the order of the kind tests.

@@ -1,12 +1,19 @@
 /*
  * Actor that draws a sprite at its own position for a target actor, fading it the farther it sits
- * below the target. It reports zero bounds, no name or description, and layer 4, so draw is the
- * only method that does work. draw picks the sprite from the target's kind and state, and may move
- * this actor's y onto a position found by Creature.findTarget.
+ * below the target and leaving it out once it has faded completely. It reports zero bounds, no
+ * name or description, and layer 4, so draw is the only public method that does work. draw may
+ * move this actor's y onto a position found by Creature.findTarget. It then settles whether there
+ * is anything to draw, picks the sprite from the target's kind and state, and sets the canvas
+ * alpha last, so a target without a sprite leaves the canvas as it was.
  */
 package unnamed;
 
 public final class RenderSlot extends Actor {
+  // Alpha passed to the canvas for a sprite that is not faded at all.
+  private static final int FULL_ALPHA = 100;
+  // Distance below the target, in pixels, at which the sprite has faded completely.
+  private static final float FADE_DISTANCE = 120.0f;
+
   public final Actor target;
 
   public RenderSlot(int x, int y2, Actor target) {
@@ -36,11 +43,16 @@
       if (incenseData != null) {
         actor.y = incenseData.y;
       }
-      float f = actor.y;
-      float f2 = targetPos.y;
-      // Alpha is 100 at the target's own y and drops by 100 for every 120 pixels below it; 60
-      // pixels below gives (1 - 60/120) * 100 = 50.
-      canvas.setAlpha((int) ((1.0f - ((f - f2) / 120.0f)) * 100.0f));
+      // Every remaining reason not to draw is settled here, before the canvas is touched, so that
+      // no return can leave a faded alpha behind for whatever is painted next. The y above is
+      // still updated for targets without a sprite.
+      if (hasNoSprite(targetPos)) {
+        return;
+      }
+      int alpha = actor.fadeAlpha(targetPos);
+      if (alpha == 0) {
+        return;
+      }
       // Default sprite and frame. They are replaced below according to the target: by Drawable2
       // stats, by the Monster's current type, or by fixed ids for a Creature with an active sprite
       // or an idle one.
@@ -48,24 +60,14 @@
       int frameId = Buff.nextId;
       if (targetPos instanceof Drawable2) {
         Drawable2 drawable2 = (Drawable2) targetPos;
-        // Bosses, and Drawable2 targets with typeId 48, draw nothing.
-        if (drawable2.isBoss()) {
-          return;
-        }
         spriteId = drawable2.getStats().rowCount;
         frameId = drawable2.getStats().tileGroup;
-        if (drawable2.typeId == 48) {
-          return;
-        }
       } else if (targetPos instanceof Monster) {
         Monster monster = (Monster) targetPos;
         spriteId = monster.currentType().spriteId;
         frameId = monster.currentType().frameId;
       } else if (targetPos instanceof Creature) {
         Creature creature2 = (Creature) targetPos;
-        if (creature2.hasPendingSummon()) {
-          return;
-        }
         if (creature2.activeSprite != null) {
           spriteId = 207;
           frameId = 79;
@@ -79,6 +81,8 @@
       short s2 = (short) actor.y;
       float scale = Canvas2.getScale();
       int[] entries = CacheKeys.keys;
+      // The alpha is set only around the icon itself and restored right after it.
+      canvas.setAlpha(alpha);
       IconRenderer.drawIcon(canvas, spriteId, 0, s, s2, frameId, scale, 3);
       canvas.alpha = 1.0f;
     }
@@ -122,4 +126,36 @@
   @Override // unnamed.Actor
   public final void drawOverlay(Canvas2 canvas) {
   }
+
+  // Tells whether the target's kind or state leaves it without a sprite. The kinds are tested in
+  // the same order as in draw, so that a target falls into the same branch in both places.
+  private static boolean hasNoSprite(Position targetPos) {
+    if (targetPos instanceof Drawable2) {
+      Drawable2 drawable2 = (Drawable2) targetPos;
+      // Bosses, and Drawable2 targets with typeId 48, draw nothing.
+      return drawable2.isBoss() || drawable2.typeId == 48;
+    }
+    if (targetPos instanceof Monster) {
+      return false;
+    }
+    if (targetPos instanceof Creature) {
+      return ((Creature) targetPos).hasPendingSummon();
+    }
+    return false;
+  }
+
+  // Alpha is 100 at the target's own y and drops by 100 for every 120 pixels below it; 60 pixels
+  // below gives (1 - 60/120) * 100 = 50. It never leaves the range from 0 to 100.
+  private int fadeAlpha(Position targetPos) {
+    float f = this.y;
+    float f2 = targetPos.y;
+    float below = f - f2;
+    if (below <= 0.0f) {
+      return FULL_ALPHA;
+    }
+    if (below >= FADE_DISTANCE) {
+      return 0;
+    }
+    return (int) ((1.0f - (below / FADE_DISTANCE)) * FULL_ALPHA);
+  }
 }
